The read side of the USER preferences is hard to follow from the code. Nothing says in one place which keys are stored, what each one holds, or what a getter returns when a key is missing. isLogined's Javadoc is the placeholder "@param context Activity / @return Boolean". Several locals are misnamed: the credit value sits in a variable called address, the password digest in passwrod, and the avatar in AVATAR, which looks like the key itself. Names and documentation should say what each value is. Nothing that callers get back should change.

This class is the only place in the program that knows the layout of the private "USER" file. Callers across the app depend on that layout without seeing it. They compare getSavedUid against "0" to tell whether someone is logged in, read getMobile2 into a phone field, and compare the result of getPassword with hashPassword of what the user typed. Because of that, the way the class describes its keys and values is in effect the documentation for every one of those screens. Today the description is scattered and, in places, misleading.

The class Javadoc is one line: "单例模式 用户偏好配置（缓存）". It names a singleton and a cache, but it does not list a single key. To learn that PASSWORD holds a hex digest, that CREDIT defaults to "0" while the other profile strings default to "", or that LOGINED is written but never consulted, a reader has to open getter after getter. I want that inventory at the top of the class, next to the existing line, so the Chinese summary stays and gains an English key table. The table covers UID with "0" meaning nobody is signed in, the profile strings defaulting to "", CREDIT as a string defaulting to "0", PASSWORD as the SHA-256 digest, and LOGINED as a flag this class never reads. I also note that getInstance is the shared access point even though the constructor is public. The word "singleton" would otherwise overstate the guarantee, and I don't want to narrow the constructor, since some caller might construct the class directly.

isLogined carries a Javadoc that tells nothing: its @param says "Activity" and its @return says "Boolean", both of which the signature already shows. The useful explanation is an inline comment inside the body: same check as isLoggedIn, and a missing UID falls back to "0" and reads as logged out. I move that explanation into the Javadoc, where IDE tooltips will show it, and give the tags real text. The body itself stays as it is: read UID with emptyUid as the default and return the negated equals.

getPassword reads PASSWORD into a local spelled passwrod. The typo is harmless to the compiler, but the bigger problem is that the name says "password". What the key holds is the digest produced by hashPassword, so what comes back is 64 lowercase hex characters, or "" when nothing was saved. I rename the local to digest. I also add a Javadoc saying the method returns the digest rather than the typed password, and that comparisons should go through hashPassword. That is exactly what the change-password screen already does when it checks savedOld against hashPassword(old).

getCredits2 is the clearest misnaming. It reads CREDIT into a variable called address and returns address. The method right above reads ADDRESS into a variable of the same name. Anyone skimming the two could easily believe getCredits2 returns the address. Renaming the local to credits fixes that with no effect on behaviour. The Javadoc above it already explains the "0" default, so it can stay.

getAvatarByUid and saveAvatar both use AVATAR as a variable name: a local in one, a parameter in the other. In saveAvatar this produces the line putString("AVATAR", AVATAR), where key and value look identical at a glance. I rename both to avatar, which matches the lowercase locals every other getter uses. Renaming a parameter in Java is source-compatible because callers pass arguments by position, so nothing that calls saveAvatar needs to change.

I consider, and reject, a broader restyle that would turn every key literal into a named constant. That would touch nearly every method and make the stored strings look like something one might rename, which they must not be: existing installs already hold data under exactly "UID", "CREDIT", "PASSWORD" and the rest. The key literals, the defaults and the getter names all stay byte for byte. Several getters carry a "2" suffix (getUsername2, getMobile2, getCredits2). I also leave those names alone, because many fragments call them.

Two examples show that behaviour is unchanged. With CREDIT stored as "120", getCredits2 returns "120" now and afterwards. Only the local holding it is called credits instead of address. With CREDIT absent, it returns "0" both times. For isLogined with UID absent, the lookup yields "0", equals emptyUid, and the method returns false; with UID "1024" it returns true, before and after. Only the comment moves.

There is one edge in the new header I want to state carefully. LOGINED is not written by every save method: saveRegisterInfo explicitly leaves it out, which is why markRegistered exists. So the table says the flag is written as true by most save methods, not all of them, and that this class never reads it. For getAvatarByUid, the header's "" default matches what the method returns for a uid that does not match the stored one.

A test for this work should pin down that nothing observable moves. getCredits2 should return the stored CREDIT value and "0" when absent. getPassword should return exactly hashPassword of the saved password, and "" when PASSWORD was never written. isLogined should be false when UID is missing and true for any stored value other than "0". saveAvatar followed by getAvatarByUid with the stored uid should return the same avatar string.

@@ -24,6 +24,17 @@
 
 /**
  * 单例模式 用户偏好配置（缓存）
+ * <p>
+ * Shared through getInstance, although the constructor stays public. Keys kept in the private
+ * "USER" file, and what their getters return when a key is absent:
+ * <ul>
+ * <li>UID: the signed-in user's id; "0" when absent, which means nobody is logged in.</li>
+ * <li>USERNAME, MOBILE, AVATAR, ADDRESS, QR: profile strings; "" when absent.</li>
+ * <li>CREDIT: the credit balance, kept as a string; "0" when absent.</li>
+ * <li>PASSWORD: the SHA-256 digest from hashPassword, never the password itself; "" when
+ * absent.</li>
+ * <li>LOGINED: a boolean written as true by most save methods but never read by this class.</li>
+ * </ul>
  */
 public class UserPrefs {
 
@@ -49,12 +60,13 @@
     }
 
     /**
-     * @param context Activity
-     * @return Boolean
+     * Whether a user is signed in: true when the stored UID is anything but "0". A missing UID
+     * falls back to "0" and reads as logged out. Same check as isLoggedIn, which takes any Context.
+     *
+     * @param context the Activity whose "USER" preferences are read
+     * @return true if a UID other than "0" is stored
      */
     public boolean isLogined(Activity context) {
-        // Same check as isLoggedIn but takes an Activity; a missing UID falls back to "0" and
-        // reads as logged out.
         SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         String uid = preferences.getString("UID", emptyUid);
         return !uid.equals(emptyUid);
@@ -118,10 +130,14 @@
         }
     }
 
+    /**
+     * Returns the stored password digest (lowercase hex SHA-256, as produced by hashPassword), not
+     * the password the user typed, or "" when none is saved. Compare it with hashPassword(input).
+     */
     public String getPassword(Activity context) {
         SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        String passwrod = preferences.getString("PASSWORD", "");
-        return passwrod;
+        String digest = preferences.getString("PASSWORD", "");
+        return digest;
     }
 
     public String getMobile2(Activity context) {
@@ -148,8 +164,8 @@
      */
     public String getCredits2(Activity context) {
         SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        String address = preferences.getString("CREDIT", "0");
-        return address;
+        String credits = preferences.getString("CREDIT", "0");
+        return credits;
     }
 
     /**
@@ -332,8 +348,8 @@
         SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         // Only the signed-in user's avatar is kept, so any other uid, including null, gets "".
         if (uid == null || !uid.equals(preferences.getString("UID", emptyUid))) return "";
-        String AVATAR = preferences.getString("AVATAR", "");
-        return AVATAR;
+        String avatar = preferences.getString("AVATAR", "");
+        return avatar;
     }
 
     public void clearUser(Activity context) {
@@ -388,10 +404,10 @@
     /**
      * Like saveMobile, it updates a single key and commits at once.
      */
-    public void saveAvatar(Activity context, String AVATAR) {
-        SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("AVATAR", AVATAR);
+    public void saveAvatar(Activity context, String avatar) {
+        SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("AVATAR", avatar);
         editor.commit();
     }
 }
